On the circle details screen, a logged-in non-member can keep tapping the join button, and every tap sends another join request. This happens while a request is still running and after the server has already accepted one. Each further tap should only remind the user that the application is awaiting approval. A failed attempt should still allow a retry.

When is_member is "0" and the user is logged in, onClick calls addCircleMember() every time. Nothing records that a request has been sent. When ADD_MEMBER arrives, the handler shows a toast for the code and changes nothing else. The comment there says the details are not reloaded, so the join button keeps its text. The button keeps inviting the user to join, even after a 100 answer, which means the request was accepted and awaits approval. Two quick taps also start two worker threads at once. Each duplicate is a real request to the server.

I want to keep a single boolean next to the other state fields. onClick sets it just before starting addCircleMember(). The ADD_MEMBER case sets it to msg.arg1 == 100 before the existing switch. Only an accepted request keeps it set. Codes -1, 103, 104 and any other value clear it, so the user can try again. Both onClick and handleMessage run on the main thread, so the flag needs no synchronisation. I am not reloading the details after a join and not changing the button text. The server most likely still reports is_member "0" while approval is pending, so a reload would not help. Also, no "pending" label exists among the strings this screen uses. Reusing apply_circle_wait for further taps gives the user the same message the server's 100 already produced.

The login branch stays as it is. Members still go straight to the chat, because the flag is only read inside the is_member "0" branch. A retry through onLoad does not touch the flag, which is fine, since a pending application is still pending. The comments in the handler and in onClick describe the join flow, so both need to mention the new behaviour.

Example: a logged-in non-member taps three times, and the first answer is 100. Today that sends three requests and shows three toasts. Afterwards it sends one request, and taps two and three only show apply_circle_wait. If the first answer is -1, net_error is shown and the flag is cleared, so the next tap sends a new request. A test should pin down both paths.

@@ -57,6 +57,11 @@
 
 	private static final int GET_DATA = 0;// 获取圈子界面
 	private final int ADD_MEMBER = 1;// 添加圈子成员入队
+	/**
+	 * Set while a join request is on its way and kept once the server accepted it, so further taps
+	 * on the join button do not send the same request again.
+	 */
+	private boolean is_applying = false;
 
 	private Handler handler = new Handler() {
 
@@ -83,7 +88,9 @@
 				// Join result codes: 100 means the request was accepted and awaits approval, 104
 				// and 103 show the two member-limit messages, -1 a network error, and anything
 				// else a general failure. The details are not reloaded, so the join button keeps
-				// its text.
+				// its text; only an accepted request keeps further taps from applying again, and
+				// every other code lets the user retry.
+				is_applying = msg.arg1 == 100;
 				switch (msg.arg1) {
 				case 100:
 					showToast(R.string.apply_circle_wait);
@@ -227,11 +234,15 @@
 				break;
 			}
 			Log.i("xiao", "getIs_member==" + model.getIs_member());
-			// is_member "0" means not a member: logged-in users send a join request, and others go
-			// to login. Any other value opens the circle chat with the circle's id, name and
-			// image, plus the model's user type as host_type.
+			// is_member "0" means not a member: logged-in users send a join request unless one is
+			// still running or already awaits approval, and others go to login. Any other value
+			// opens the circle chat with the circle's id, name and image, plus the model's user
+			// type as host_type.
 			if (model.getIs_member().equals("0")) {
-				if (UserInfoUtils.isLogin(context)) {
+				if (is_applying) {
+					showToast(R.string.apply_circle_wait);
+				} else if (UserInfoUtils.isLogin(context)) {
+					is_applying = true;
 					addCircleMember();
 				} else {
 					Intent intent = new Intent(context, LoginActivity.class);
